A full-screen video shown inside the web view is sized only once. Its height is taken from the web view the first time any video is shown, and every later video reuses that height. If the web view changes size between videos, or while a video is playing (after a rotation, for example), the video is too tall or too short and may leave part of the page uncovered. Each video should match the web view's height when it is shown and keep matching it while it stays on screen. The existing small extra margin should stay.

Today onShowCustomView handles a FrameLayout by giving it a black background and a touch blocker, then adding it to the web view with videoViewLayoutParams. That field is filled only when it is null. The height is webView.getHeight() + 2 with MATCH_PARENT width and Gravity.CENTER. The field comment states the consequence openly: the layout is built on the first show and reused, so later videos keep the height measured then. Nothing reacts when the web view's size changes while a video is attached.

The root cause is the `if(videoViewLayoutParams == null)` guard together with the lack of any size listener. Take a web view 800 px tall. The first video gets 802 px. If the activity then rotates and the web view becomes 600 px, the next video still gets 802 px and overflows by 202 px. If the rotation happens during playback, even the first video stays at 802 px. With the fix, the second video is built at 602 px. A video playing through the resize goes from 802 px to 602 px as soon as the new layout has settled.

There are two parts to the fix. The first is cheap: build the layout params from the current web view height on every FrameLayout show. I move the construction into a protected helper, createVideoLayoutParams, and assign its result to videoViewLayoutParams each time. The field keeps its name, type and protected visibility, because a subclass probably reads it. It stays null until the first video, as it does now. The +2 margin becomes a named private constant so the helper and the resize path cannot drift apart.

The second part keeps a video that is already showing in step with the web view. I considered three ways to do this. Overriding something like onSizeChanged is not possible from a chrome client. Polling would be wasteful. A View.OnLayoutChangeListener on the web view needs nothing beyond the platform View API, and it can be attached exactly while a video is held. So I register a listener right after the addView call in onShowCustomView and unregister it in onHideCustomView. The listener is stored in a private field so it can be removed again.

onLayoutChange runs on every layout of the web view, not only when its bounds change. Adding the video child itself triggers one of those passes. The listener therefore compares bottom - top with oldBottom - oldTop and does nothing when the height is unchanged. That filters out the pass caused by the insertion, along with any width-only change. Width needs no handling because the params use MATCH_PARENT.

The listener is called while the web view is being laid out. Changing a child's layout params there would call requestLayout in the middle of a pass, which the platform warns about and may not honour. So the listener posts a Runnable to the view and does the resize on the next loop turn. The video therefore lags the web view by one layout pass, which is acceptable for a rotation or a keyboard-driven resize.

The resize method is where the care is needed. The web view is a view group that probably converts foreign layout params into its own kind when a child is added. If so, the object the child actually holds is a copy, and changing videoViewLayoutParams.height alone would do nothing on screen. The method therefore updates the height in videoViewLayoutParams, so the field keeps describing the current video. It then also reads customView.getLayoutParams(), and only when the height differs does it write the new height and call setLayoutParams on the child. The child's params are what the parent measures, so this works whichever object it holds.

A posted Runnable can run after the video is gone, or after a different video has taken its place. The method bails out unless customView is still a FrameLayout whose parent is webView. After onHideCustomView, customView is null and the check fails, so nothing happens. If a new video has already been shown, resizing it to the current web view height is correct anyway.

Registration always removes any earlier listener first. That way a repeated start can never leave two listeners on the web view. The stop method is a no-op when no listener is stored, so onHideCustomView can call it unconditionally. That matters because a non-FrameLayout custom view is stored but never added, and no listener is attached for it. I call stop before the view is removed. The listener is then gone before the removal's own layout pass, and no resize is queued for a view that is leaving.

Another edge case is a web view that has not been laid out yet when the video arrives. getHeight() returns 0, and the first params are 2 px tall, as they would be today. Now the first real layout changes the height from 0, the listener notices, and the video grows to full size. Before, it stayed 2 px tall, and so did every later video, because the cached params were reused. That is a direct improvement that falls out of the same mechanism.

Some behaviour is deliberately untouched. The refusal of a second show is the same, as are the touch blocker, the black background, and the start and end calls to LorveraActivity. onHideCustomView still clears customView before calling the callback, so the comment about a show requested from inside that callback stays accurate. The subclass overrides onShowCustomView and onHideCustomView and probably calls into these. If it calls super, it gets the new sizing and listener handling. If it does not, nothing new is attached for it, and the stop call on hide is harmless.

The comments need updating. The videoViewLayoutParams comment currently promises reuse of the first height, which becomes false. It now says the params are rebuilt per show and follow the web view, and it gives both the 802 px and the 602 px example. The file's opening comment gains a sentence about how the video is sized. The class javadoc already requires setLorveraWebView to be called before a show or hide. Swapping the web view while a video is held would leave the listener on the old one, and that stays outside the contract, as it already is for the removeView call.

A test should cover four cases. First, two shows with different web view heights in between: the 800 px then 600 px example should give 802 px and then 602 px. Second, a web view resized during playback: the child's params should reach the new height plus 2 once the posted work has run. Third, a layout pass with an unchanged height should not touch the child. Fourth, after onHideCustomView the web view should carry no listener, and a pending resize should leave everything alone.

@@ -3,8 +3,9 @@
  * a LorveraActivity. onShowCustomView keeps the view and its callback in customView and
  * customViewCallback, and onHideCustomView removes the view and clears customView, so at most one
  * custom view is held at a time. A LorveraActivity root is told when a video starts and when it
- * ends, so it can hide and then restore its other elements. The video progress spinner is created
- * lazily once and then reused.
+ * ends, so it can hide and then restore its other elements. A video is laid out as tall as the
+ * WebView plus a small margin, measured when it is shown, and keeps that height as the WebView
+ * resizes while it is held. The video progress spinner is created lazily once and then reused.
  */
 package com.lorvera.android.webview.chromeClient;
 
@@ -40,10 +41,16 @@
 	protected View customView ;
 	protected CustomViewCallback customViewCallback ;
 	/**
-	 * Built on the first FrameLayout show and reused after that, so later videos keep the height
-	 * measured then; e.g. a WebView 800 px tall gives a layout 802 px tall.
+	 * Rebuilt from the WebView height on every FrameLayout show and kept in step with it while the
+	 * video is held; e.g. a WebView 800 px tall gives a layout 802 px tall, and once the WebView
+	 * shrinks to 600 px the same video, or the next one, gets 602 px.
 	 */
 	protected FrameLayout.LayoutParams videoViewLayoutParams;
+	/**
+	 * Attached to the WebView only while a video is added to it, so the video follows its height.
+	 */
+	private View.OnLayoutChangeListener videoResizeListener;
+	private static final int VIDEO_EXTRA_HEIGHT = 2;
 	private ProgressBar mVideoProgressView;
 	protected LorveraConstant.LorveraBannerCampaignType bannerCampaignType;
 	
@@ -94,20 +101,28 @@
 						}
 					});
 		            
-		            if(videoViewLayoutParams == null){
-			            // Size the video according to the WebView size
-			        	videoViewLayoutParams = new FrameLayout.LayoutParams(
-		            		ViewGroup.LayoutParams.MATCH_PARENT,
-		            		webView.getHeight() + 2,
-		            		Gravity.CENTER);
-		            }
+		            // Size the video according to the current WebView size, not the size
+		            // an earlier video saw
+		            videoViewLayoutParams = createVideoLayoutParams();
 		            if(rootActivity !=null && rootActivity instanceof LorveraActivity){
 						((LorveraActivity)rootActivity).startHideElementsByCustomView();
 					}
 		            // Add the video to this view group
 		            webView.addView((FrameLayout)customView, videoViewLayoutParams);
+		            // Keep the video as tall as the WebView while it is shown
+		            startFollowingWebViewSize();
 		        }
 	        }
+	    }
+	  
+	    /**
+	     * Builds the layout of a video from the present WebView height.
+	     */
+	    protected FrameLayout.LayoutParams createVideoLayoutParams() {
+	        return new FrameLayout.LayoutParams(
+	        		ViewGroup.LayoutParams.MATCH_PARENT,
+	        		webView.getHeight() + VIDEO_EXTRA_HEIGHT,
+	        		Gravity.CENTER);
 	    }
 	  
 	    @Override
@@ -116,6 +131,8 @@
 	        	if(rootActivity!=null && rootActivity instanceof LorveraActivity){
 					((LorveraActivity)rootActivity).endHideElementsByCustomView();
 				}
+	        	// No-op when the held view was never added to the WebView
+	        	stopFollowingWebViewSize();
 	        	customView.setVisibility(View.GONE);
 		        webView.removeView(customView);
 		        customView = null;
@@ -125,6 +142,36 @@
 	        }
 	    }
 	    
+	    private void startFollowingWebViewSize() {
+	        stopFollowingWebViewSize();
+	        videoResizeListener = new View.OnLayoutChangeListener() {
+	            @Override
+	            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	                // Every layout pass arrives here; only a new height matters
+	                if (bottom - top == oldBottom - oldTop) {
+	                    return;
+	                }
+	                // A child's layout must not change inside a layout pass, so the new
+	                // height is applied on the next loop turn
+	                v.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        updateVideoHeight();
+	                    }
+	                });
+	            }
+	        };
+	        webView.addOnLayoutChangeListener(videoResizeListener);
+	    }
+	    
+	    private void stopFollowingWebViewSize() {
+	        if (videoResizeListener != null) {
+	            webView.removeOnLayoutChangeListener(videoResizeListener);
+	            videoResizeListener = null;
+	        }
+	    }
+	    
 	    @Override
 	    public View getVideoLoadingProgressView() {
 	        // Returns null while no root activity is set.
@@ -143,4 +190,24 @@
 				((LorveraActivity)rootActivity).setCustomProgress(progress);
 			}
 	    }
+	    
+	    /**
+	     * Gives the held video the present WebView height plus the margin. Does nothing once the
+	     * video has been hidden or is not a child of the WebView.
+	     */
+	    private void updateVideoHeight() {
+	        if (!(customView instanceof FrameLayout) || customView.getParent() != webView) {
+	            return;
+	        }
+	        int height = webView.getHeight() + VIDEO_EXTRA_HEIGHT;
+	        if (videoViewLayoutParams != null) {
+	            videoViewLayoutParams.height = height;
+	        }
+	        // The WebView may hold a converted copy of the params, so the child's own are set
+	        ViewGroup.LayoutParams params = customView.getLayoutParams();
+	        if (params != null && params.height != height) {
+	            params.height = height;
+	            customView.setLayoutParams(params);
+	        }
+	    }
 }
